The login response declares a key for the PUP version that the server can embed in its JSON, but nothing reads it, so callers have no way to know which PUP version the login returned. Expose that version on the login response, and report no value when the server omits it. This lets the app decide whether the pin-pad software needs updating right after login.

When `getDataFromJson` fills the response, it reads the terminal id, the expiry days, the CSB list, the merchant list, the terms-and-conditions URL and version, and finally the user type. The class already declares `VERS_PUP` with the key "versPUP", documented as the version of the PUP embedded in the response, but no code looks up that key. Whatever the server sends under it is dropped. Once login has finished, the app has no way to see that version through the public getters (`getVersionTYC`, `getUrlTYC`, `getMerchantList` and so on).

The fix is to keep the value in its own field, read it while the rest of the login JSON is parsed, and offer a public getter beside the terms-and-conditions getters. I put the lookup directly after the `TYC_VERSION_ID_DB` read and guard it with `jLoginResponse.has(VERS_PUP)`, the same way the CSB and merchant lists are guarded, so a server that does not send the key leaves the field unset. I place it before the user-type block on purpose. `jLoginResponse.get(USER_TYPE)` throws a `JSONException` when that key is missing, and the catch at the end of the method would then skip any read placed after it. I assign the field directly rather than adding another private setter. The constructor that takes the transparent-login response already assigns fields directly, and the setter section stays as it is.

The default is `null`, not an empty string. That way "the server did not send a version" is a distinct state the caller can test. The getter's comment states this. I keep the Parcelable layout unchanged, because the string and int arrays written there are read back position by position and other code probably depends on that order. A copy rebuilt from a parcel will therefore report no PUP version. The constructors built from a terminal, from an exception or from the transparent-login response also leave it `null`, which is honest, since none of those inputs carry a PUP version. No existing caller changes: every getter and setter keeps its signature and result.

Take a login JSON containing `"versPUP":"2.1"` together with the usual keys. Today `getVersionTYC()` and `getUrlTYC()` return their values and "2.1" is lost. With the change, `getVersionPUP()` returns "2.1". For a JSON without "versPUP", `getVersionPUP()` returns `null` both before and after, and all other fields come out exactly as they do now. What `RedCLSJSONParser.getJsonString` returns for an explicit JSON null under the key probably follows its handling of the other string keys. I accept that behaviour instead of special-casing it here.

A test should feed `getDataFromJson` a minimal JSON with "versPUP" and check the getter. A second case omits the key and expects `null`. A third leaves out "tipoUsuario" while still sending "versPUP", which proves the version is read even when the user-type lookup throws.

@@ -288,6 +288,10 @@
      * Url donde estan los Terminos y Condiciones
      */
     private String urlTYC;
+    /**
+     * Version del PUP incluida en la respuesta del login
+     */
+    private String versionPUP = null;
 
     /******************************************************************************************
      * N U E V A S   L I B R E R I A S   T R A N S P A R E N T E S   J A V A   L O G I N
@@ -392,6 +396,10 @@
             setUrlTYC(RedCLSJSONParser.getJsonString(jLoginResponse, TYC_URL_DB));
             // Version de la de los Terminos y Condiciones de la versión y del tipo de terminal
             setVersionTYC(RedCLSJSONParser.getJsonString(jLoginResponse, TYC_VERSION_ID_DB));
+            // Version del PUP incluida en la respuesta, si el servidor la envia
+            if (jLoginResponse.has(VERS_PUP)) {
+                this.versionPUP = RedCLSJSONParser.getJsonString(jLoginResponse, VERS_PUP);
+            }
 
             // Tipo de Usuario
             Object obj = jLoginResponse.get(USER_TYPE);
@@ -734,6 +742,13 @@
     }
 
     /**
+     * @return String con la version del PUP, o null si la respuesta no la incluye
+     */
+    public String getVersionPUP() {
+        return versionPUP;
+    }
+
+    /**
      * @return String
      */
     protected String getTerminalIdDb() {
